Subscribers that want every ball-sport list room, or every e-sport game room, have to call four separate getters and assemble the ids themselves. The e-sport case is awkward: the general e-sport list getter always returns null, so the only usable ids are the four per-game ones, and nothing in this class says so. I want one call that returns the four ball-sport list room ids and one that returns the four e-sport game room ids. Each should come in a fixed, documented order, be resolved for the current build environment, and be read-only. The existing single-room getters must keep returning exactly what they return now.

The class answers one question per method: which chat room id belongs to a given push channel in the current build. Most getters ask DebugUtils in the order debug, test, pre-release and otherwise return the production id. getESportListRoomId is the exception and returns null everywhere. Its comment warns callers to cope with null, but it does not point them at anything they can use instead.

In practice a screen that shows all ball sports, or all e-sport games, has to subscribe to several rooms at once. Today such a caller calls four getters one after another and builds its own collection. With e-sports the natural first try, the general list getter, gives null. The caller then has to find out for itself that the four per-game getters for DOTA2, KOG, LOL and CSGO are the real ids. That knowledge belongs in this class, next to the ids.

I plan to add two public methods. One returns the football, basketball, tennis and baseball list room ids in that order. The other returns the DOTA2, KOG, LOL and CSGO ids in that order. Each method fills an ArrayList by calling the existing getters and wraps it with Collections.unmodifiableList. That way a subscriber cannot change a list that stands for fixed configuration. Because each entry comes from the existing getter, environment selection stays in one place, and the order of checks inside each getter is unchanged.

I considered adding these methods to the GetPushRoomId interface instead. That would force every other implementation of the interface to follow, and there are probably others, since the interface lives outside the nim package. It would also widen a contract that callers already depend on. NimClient builds this class with its no-argument constructor and probably hands it out as GetPushRoomId. A caller that wants the grouped ids needs the concrete type, which is acceptable for a first step. I also considered returning arrays. A read-only List makes the fixed order and immutability explicit, and it costs only imports from java.util.

I will leave getESportListRoomId alone, because a null there may well be what existing callers test for. I will only extend its comment to name the per-game grouping as the usable alternative. The header comment says that every method except getESportListRoomId checks the environment itself. The new methods do not check it directly, so the header needs a sentence saying that the grouping methods delegate to the single-room getters in a fixed order. Otherwise the header would become false.

For edge cases: none of the eight delegated getters can return null, because each ends with an unconditional production return. Neither list will contain null, so no filtering is needed. The lists always have exactly four elements. Each getter reads DebugUtils separately, so a list could in theory mix environments if the flags changed halfway through. Those flags describe the build, so I do not guard against that. Each call builds a fresh list, which is cheap for four strings.

As an example, in a debug build the ball-sport method gives 140818784, 140829241, 140829250, 140819760. In a build where none of the three flags holds, it gives 140474680, 140485261, 140484247, 140477529. The e-sport game method in that production case gives 461993072, 461994868, 461988290, 461992054. In a pre-release build it gives 461983727, 461987399, 461991149, 461995887. Today the same values come only from four separate calls each. The single-room getters return what they did before, and getESportListRoomId still returns null.

A test should fix the order and size of both lists, and check that each element equals the matching single getter under each environment flag. It should also check that calling add on a returned list throws UnsupportedOperationException. Finally, it should assert that getESportListRoomId is still null, so the new grouping is not mistaken for a change to that method.

@@ -1,21 +1,28 @@
 /*
  * Supplies the chat room id for each kind of push channel, picking one of four fixed ids according
- * to the build environment that DebugUtils reports. Every method except getESportListRoomId checks
- * debug, then test, then pre-release, and falls back to the production id when none of them holds.
- * The first check that is true wins, so if more than one environment flag were set, the earlier
- * one in that order decides. The ids are kept as strings and returned unchanged.
+ * to the build environment that DebugUtils reports. Every single-room method except
+ * getESportListRoomId checks debug, then test, then pre-release, and falls back to the production
+ * id when none of them holds. The first check that is true wins, so if more than one environment
+ * flag were set, the earlier one in that order decides. The ids are kept as strings and returned
+ * unchanged. The two grouping methods do no checks of their own; they call the single-room getters
+ * in a fixed order and return the results as read-only lists.
  */
 package com.velvirex.android.common.im.nim;
 
 import com.velvirex.android.baselib.utils.DebugUtils;
 import com.velvirex.android.common.im.GetPushRoomId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NimGetPushRoomId implements GetPushRoomId {
 
     @Override
     public String getESportListRoomId() {
         // Returns null in every environment, so callers that join a room by this id must handle a
-        // null value.
+        // null value. The usable e-sport rooms are the per-game ones, which getESportGameRoomIds
+        // returns together.
         return null;
     }
 
@@ -65,6 +72,17 @@
         return "140477529";
     }
 
+    public List<String> getSportListRoomIds() {
+        // The ball-sport list rooms in the order football, basketball, tennis, baseball, each
+        // resolved for the current environment by its own getter. The list cannot be modified.
+        List<String> ids = new ArrayList<>(4);
+        ids.add(getFootballListRoomId());
+        ids.add(getBasketballListRoomId());
+        ids.add(getTennisListRoomId());
+        ids.add(getBaseballListRoomId());
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public String getActiveSwitchRoomId() {
         // Debug and test share one id here, so both environments listen on the same room;
@@ -133,6 +151,18 @@
         return "461992054";
     }
 
+    public List<String> getESportGameRoomIds() {
+        // The e-sport game rooms in the order DOTA2, KOG, LOL, CSGO, each resolved for the current
+        // environment by its own getter. getESportListRoomId is not part of it, as it is always
+        // null. The list cannot be modified.
+        List<String> ids = new ArrayList<>(4);
+        ids.add(getESportDOTA2ListRoomId());
+        ids.add(getESportKOGListRoomId());
+        ids.add(getESportLOLListRoomId());
+        ids.add(getESportCSGOListRoomId());
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public String getImGraySwitchRoomId() {
         if (DebugUtils.isDebugEnv())
